The properties steps hand the form their localized texts with the locales as strings ("de", "de_DE"), but they offer no way back: a subclass that wants to set or remove one value of a text from a submitted locale string must turn the string into a locale itself. The steps should accept such locale strings directly for adding and removing a text value, with the usual permission check and save.

The shared step already covers the way out to the form. `localizedValues` turns a `LocalizedString` into a map keyed by `entry.getKey().toString()`, and `unusedLocales` lists the locales that have no value yet via `Locale::toString`. Both give strings like "de" or "de_DE", and those strings come back in the request when the user picks a locale to add or remove a value. The edit entry point for texts is `editText`, which takes a function that picks the text and a consumer that changes it. So each caller has to build the `Locale` from the posted string inside its own consumer, and both properties steps would have to repeat that. There is no shared inverse of `Locale::toString` here, and that is the gap.

I want two protected helpers beside `editText`. One sets the value for a locale string. The other removes the value for a locale string. Both hand a consumer to `editText`, so they keep its order: init, the permission check through `editPublication`, picking the text only after init, saving with `publicationRepo.save`, and redirecting with `buildRedirectPathForStep`. I could instead give `editText` a locale parameter, but that would change a signature the subclasses probably call already. Two small wrappers leave every current call as it is. The changes go through the `addValue` and `removeValue` methods of LibreCCM's `LocalizedString`, because the map from `getValues` is probably not meant to be written to.

The conversion is a static `parseLocale` placed with the other form helpers. `Locale.toString` joins language and country with an underscore, while `Locale.forLanguageTag` expects hyphens. So the helper trims the string, replaces '_' with '-', and parses it. For "de" that gives the German locale, and its `toString` is "de" again. For "de_DE" it parses "de-DE" and gives a locale whose `toString` is "de_DE". The strings therefore round trip with what `localizedValues` and `unusedLocales` produce. Locales with a script or an odd variant would not round trip this way, but the content section locales are probably plain language tags.

Take a form that posts locale "de" with value "Titel" for the title. Today the subclass has nothing to call with that string and must write its own conversion before `editText`. With the new helper, the text gets the value "Titel" under the German locale, the publication is saved, and the step redirects. A posted locale of null or blank is ignored. The text is left untouched, but `editText` still saves and redirects, just as it does for a consumer that changes nothing. That avoids `forLanguageTag("")` quietly producing the root locale and storing a value under it.

Tests for the static part should pin down that `parseLocale("de")` equals `Locale.GERMAN`, that `parseLocale("de_DE")` equals `Locale.GERMANY`, and that `parseLocale(" en ")` equals `Locale.ENGLISH`. They should also check that feeding the output of `unusedLocales` back through `parseLocale` gives the original locales. For the wrappers, a test should show that a blank locale leaves the text's available locales unchanged.

@@ -94,6 +94,33 @@
     }
 
     /**
+     * Sets the value of a text for a locale given as a string, such as "de". A blank locale
+     * leaves the text as it is.
+     */
+    protected String addText(final Function<P, LocalizedString> text,
+                             final String localeParam,
+                             final String value) {
+        return editText(text, localized -> {
+            if (localeParam != null && !localeParam.isBlank()) {
+                localized.addValue(parseLocale(localeParam), value);
+            }
+        });
+    }
+
+    /**
+     * Removes the value of a text for a locale given as a string, such as "de". A blank locale
+     * leaves the text as it is.
+     */
+    protected String removeText(final Function<P, LocalizedString> text,
+                                final String localeParam) {
+        return editText(text, localized -> {
+            if (localeParam != null && !localeParam.isBlank()) {
+                localized.removeValue(parseLocale(localeParam));
+            }
+        });
+    }
+
+    /**
      * The values of a text with the locales as strings, such as "de".
      */
     static Map<String, String> localizedValues(final LocalizedString text) {
@@ -139,4 +166,12 @@
         }
     }
 
+    /**
+     * The locale of a string as {@link #localizedValues} and {@link #unusedLocales} give it,
+     * such as "de" or "de_DE".
+     */
+    static Locale parseLocale(final String param) {
+        return Locale.forLanguageTag(param.trim().replace('_', '-'));
+    }
+
 }
